When the API client has no connection manager, `isConnected` and `enqueue` fail with a bare NullPointerException that has no message. Nothing says which operation failed or why. The "Appropriate Api was not requested." failure also does not say which call was rejected. These failures should explain themselves, so that a caller's stack trace points at the missing setup rather than at an anonymous dereference. Exception types and control flow should stay as they are.

Both entry points depend on `this.apiClient.m`, and neither explains itself when it is missing. `isConnected` calls `Objects.requireNonNull(this.apiClient.m)` with no message, so a null `m` gives a NullPointerException whose message is null. `enqueue` goes further: it reads `this.apiClient.m.w` as its first statement. A null `m` therefore fails on a plain field dereference, again with no message and with nothing naming the call being enqueued. A NullPointerException is not a DeadObjectException, so the catch block does not touch it and it reaches the caller raw. The other failure in that path is `d_2.i(client, "Appropriate Api was not requested.")`. It probably rejects a missing client under the null key, but its text is generic and gives no hint of which call triggered it.

I want to keep every exception type and every branch exactly as it is and only make the messages useful. In `isConnected` the simplest fit is the two-argument `Objects.requireNonNull`, which the file already calls with one argument. It still throws NullPointerException, and the existing comment about never returning false stays true; it only needs to mention that the exception now carries a message. In `enqueue` I could wrap `this.apiClient.m` in `requireNonNull` inline, but the message there should name the call's class. With `requireNonNull`, that string concatenation would run on every enqueue, including every successful one. An explicit `if (this.apiClient.m == null)` that throws NullPointerException builds the string only on the failure path and keeps the same exception type. I considered hoisting a shared constant or helper for the two messages. They differ in content, though, and a helper would need the type of `m`, which I would rather not spell out. So each message stays inline where it is thrown.

Ordering matters for the pending-result registry. Today a null `m` throws before `registry.pendingResults.add(call)` runs, so the call is never registered. The new check sits before the registry lookup, so that stays true. The comment above it still describes the non-null path correctly, and I extend it slightly to say the null-manager check comes first. The `d_2.i` message gains the call's class name. Everything after it is untouched: the status-17 branch, the `call.j(client)` branch and the DeadObjectException handler.

Take an `l_2` whose `m` is null. Today `isConnected()` throws NullPointerException with a null message. Afterwards it throws NullPointerException with "Cannot check connection: the API client has no connection manager". For `enqueue(call)` on the same client, today the exception comes from dereferencing `.w` with no message. Afterwards it reads "Cannot enqueue <call class name>: the API client has no connection manager", and the registry is still untouched. When `m` is present but holds no client under the null key, the `d_2.i` failure now ends with "for <call class name>" instead of stopping at "requested."

A test should build a client with a null manager. It should assert that both methods throw NullPointerException with the expected message text, and that the enqueue message contains the call's class name. The existing enqueue tests, which pass calls through a configured client, should keep behaving exactly as they do now.

@@ -37,9 +37,10 @@
 
     @Override
     public final boolean isConnected() {
-        // A null m throws NullPointerException, so this method either throws or returns true; it
-        // never reports false.
-        Objects.requireNonNull(this.apiClient.m);
+        // A null m throws NullPointerException (with a message naming the missing connection
+        // manager), so this method either throws or returns true; it never reports false.
+        Objects.requireNonNull(this.apiClient.m,
+                "Cannot check connection: the API client has no connection manager");
         this.apiClient.f(null);
         return true;
     }
@@ -65,6 +66,12 @@
     @Override
     public final <A extends a_2.b_2, T extends b_2<? extends CallResult, A>> T enqueue(T call) {
         try {
+            // A missing connection manager is reported first, before the call touches the
+            // registry, with a message naming the call that could not be enqueued.
+            if (this.apiClient.m == null) {
+                throw new NullPointerException("Cannot enqueue " + call.getClass().getName()
+                        + ": the API client has no connection manager");
+            }
             // Adding the call to pendingResults and attaching refHolder happens before any branch,
             // so a call failed with status 17, or returned after a DeadObjectException, is still
             // in the registry.
@@ -73,7 +80,7 @@
             RegistryRef releaseListener = registry.refHolder;
             call.f.set(releaseListener);
             a_2.f_2 client = this.apiClient.m.o.get(null);
-            d_2.i(client, "Appropriate Api was not requested.");
+            d_2.i(client, "Appropriate Api was not requested for " + call.getClass().getName());
             // The call runs when client.a() is true or g has no null key; otherwise it is
             // completed at once with Status 17 and never runs.
             if (client.a() || !this.apiClient.g.containsKey(null)) {
